The image-control tests mostly push each control in one direction and then reset, so the step that undoes a change is hardly checked. The threshold decrease button is never pressed. Contrast is decreased only once and checked only through its stored value. On a palette image, brightness is only raised, and only the raise of the threshold is shown to be refused. The tests should show that stepping down undoes stepping up for contrast, threshold and palette brightness, that resets still return raw pixels, and that a palette image refuses threshold changes in either direction.

The brightness, contrast and threshold test already establishes the step sizes it relies on, but it uses them unevenly. Brightness goes up once and down twice, and the pixels are checked after the increase and after the second decrease. Contrast goes up twice to a window of 216, then down once, and that decrease is checked only through getContrast returning 236. No pixel is read at that point. Threshold is set to 50 on the slider and raised once, then reset. THRESHOLD_DECREASE is never pressed anywhere in the file, so a broken or inverted decrease would go unnoticed.

The palette test has the same one-sided shape. It shows that AUTOMATIC_LINEAR_STRETCH and THRESHOLD_INCREASE raise PSEUDOCOLOR_ERROR. It then raises brightness once and reads 0x242424, palette grey 16 plus 20. It never lowers or resets brightness on a palette image, and it never asks whether lowering the threshold is also refused. That matters because the decrease path could skip the palette check that the increase path makes.

I want each new expectation to follow from numbers the test already fixes, so that none rests on a guess about step sizes. For contrast, the full window must be 256. At reset, red at x = 25 reads its raw 100. Two increases give the 216 window described as 20..236, and one decrease gives 236, so each step is 20. A second decrease should therefore give a window of 256, and red at x = 25 should read 100 again with no reset pressed. I check both getContrast and the pixel, so the stored value and the painted result have to agree.

For threshold, the existing checks bound the step from below. With 50, red 48 at x = 12 drops to 0 and red 52 at x = 13 stays, so values below the threshold drop. After one increase, red 68 at x = 17 also drops, so the threshold is above 68 and the step is at least 19. One decrease should bring it back to 50. Then x = 12 reads 0 again, x = 13 reads 52, and x = 17 reads 68. A second decrease leaves the threshold at 31 or below, whatever the exact step is, so red 48 at x = 12 comes through as 48. As an example, the pixel at x = 17 reads 0 after the increase and 68 after the first decrease. The pixel at x = 12 reads 0 after that first decrease and 48 after the second.

That second decrease weakens the existing reset check. Today the reset turns x = 12 from 0 back to 48. After the new steps, x = 12 already reads 48 before the reset, so the check no longer shows the reset doing anything. I keep that assertion and add red 8 at x = 2, which a lowered threshold of around 30 would still drop and which a cleared threshold shows raw. If the step were large enough to leave the threshold at 8 or below, the check would still hold, so it cannot fail for the wrong reason. I also rewrite the reset comment, because the current one says the reset restores 48, and that value no longer depends on it.

On the palette, I raise brightness a second time to reach 16 plus 40, which is 0x383838. A decrease then steps back to 0x242424, and a reset returns 0x101010. Going up twice before coming down keeps every value between 16 and 56, so clamping at 0 or 255 never enters the result. I also press THRESHOLD_DECREASE right after THRESHOLD_INCREASE and expect the same PSEUDOCOLOR_ERROR, closed through Gui.answer like the others, so later dialogs can still open.

I considered driving the brightness slider below zero to test decrease from rest. The slider's lower bound is not pinned anywhere in these tests, so that expectation would be a guess. I also left the later contrast reset and the contrast pad steps as they are. After the new second decrease the contrast is already full, and the following CONTRAST_RESET still leaves the pad check starting from raw values.

No existing assertion is dropped or loosened. The new checks only add pixel and message expectations in the three places where a step control is exercised.

@@ -241,6 +241,11 @@
     gui.click(GeoRasterTool.CONTRAST_DECREASE);
     // One decrease widens the window by 20, from 216 to 236.
     assertEquals(236, (int)Gui.edt(() -> gui.find(GeoImagePanel.class).getContrast()));
+    gui.click(GeoRasterTool.CONTRAST_DECREASE);
+    // A second decrease undoes the second increase, widening the window back to the full 256, so
+    // red 100 at x = 25 is raw again without a reset.
+    assertEquals(256, (int)Gui.edt(() -> gui.find(GeoImagePanel.class).getContrast()));
+    assertEquals(100, Gui.red(gui.shot(), 25, 0));
     gui.click(GeoRasterTool.CONTRAST_RESET);
     GeoRasterTool.GeoContrastMenuItem pad = Gui.edt(() -> Gui.find(gui.menu(GeoRasterTool.CONTRAST_INCREASE).getParent(),
                                                                    GeoRasterTool.GeoContrastMenuItem.class, x -> true));
@@ -258,8 +263,20 @@
     gui.click(GeoRasterTool.THRESHOLD_INCREASE);
     // After one increase, red 68 at x = 17 also drops to 0.
     assertEquals(0, Gui.red(gui.shot(), 17, 0));
+    gui.click(GeoRasterTool.THRESHOLD_DECREASE);
+    // One decrease undoes the increase, so the threshold is back at 50: red 48 at x = 12 is still
+    // dropped while red 52 at x = 13 and red 68 at x = 17 show.
+    assertEquals(0, Gui.red(gui.shot(), 12, 0));
+    assertEquals(52, Gui.red(gui.shot(), 13, 0));
+    assertEquals(68, Gui.red(gui.shot(), 17, 0));
+    gui.click(GeoRasterTool.THRESHOLD_DECREASE);
+    // The increase had to lift the threshold past 68, so each step is at least 19 and a second
+    // decrease leaves it at 31 or below, letting red 48 at x = 12 through.
+    assertEquals(48, Gui.red(gui.shot(), 12, 0));
     gui.click(GeoRasterTool.THRESHOLD_RESET);
-    // Reset restores the raw 48 at x = 12.
+    // Reset clears the threshold, so red 8 at x = 2, which the lowered threshold may still drop,
+    // shows raw, as does 48 at x = 12.
+    assertEquals(8, Gui.red(gui.shot(), 2, 0));
     assertEquals(48, Gui.red(gui.shot(), 12, 0));
   }
 
@@ -272,8 +289,18 @@
     assertEquals(GeoImagePanel.PSEUDOCOLOR_ERROR, Gui.answer("OK"));
     gui.click(GeoRasterTool.THRESHOLD_INCREASE);
     assertEquals(GeoImagePanel.PSEUDOCOLOR_ERROR, Gui.answer("OK"));
+    // Lowering the threshold is refused the same way as raising it.
+    gui.click(GeoRasterTool.THRESHOLD_DECREASE);
+    assertEquals(GeoImagePanel.PSEUDOCOLOR_ERROR, Gui.answer("OK"));
     gui.click(GeoRasterTool.BRIGHTNESS_INCREASE);
     assertEquals(0x242424, gui.shot().getRGB(1, 0) & 0xffffff);   // palette colour 16 + 20
+    gui.click(GeoRasterTool.BRIGHTNESS_INCREASE);
+    assertEquals(0x383838, gui.shot().getRGB(1, 0) & 0xffffff);   // palette colour 16 + 40
+    // Brightness steps back down and resets on the palette as it does on the RGB image.
+    gui.click(GeoRasterTool.BRIGHTNESS_DECREASE);
+    assertEquals(0x242424, gui.shot().getRGB(1, 0) & 0xffffff);
+    gui.click(GeoRasterTool.BRIGHTNESS_RESET);
+    assertEquals(0x101010, gui.shot().getRGB(1, 0) & 0xffffff);   // palette colour 16 unchanged
   }
 
   @Test
